The role spinner can only ever show the roles it is built with. If the available roles change or arrive later, the adapter has no way to take a new list and never tells the spinner that anything is different, so a screen has to build a whole new adapter. Let callers replace the roles on an existing adapter and have the spinner refresh. Callers also need to find where a previously chosen role sits in the new list. A tap on an outdated dropdown row must not report a position, and an empty adapter should say it is empty.

The adapter takes its roles as a private read-only constructor property, and nothing lets a caller swap that list. The second half of the gap is in registerDataSetObserver and unregisterDataSetObserver, whose bodies are both empty. Whatever the spinner registers is dropped at once, so even if the list did change, no one would hear of it. A way to replace the list and a way to announce it have to come together, because either one alone is useless.

Both the user add screen and the user detail screen construct this adapter with a role list and a listener object. Those calls must keep compiling and behaving as they do, so the constructor keeps its parameters, their order and their types. The only change there is that roles becomes a private var. The list passed in is still held as given, and I say so in a class comment because the replacement path treats its argument differently.

For the observers I use the platform's DataSetObservable, which is made for this job, instead of keeping my own collection. The method parameters are nullable and a null is silently accepted today, so I keep that with a null check in both methods. DataSetObservable is stricter than an empty body: it throws if the same observer is registered twice or if an unknown one is unregistered. The framework's own BaseAdapter rests on the same class, so a spinner should pair these calls properly, and I accept that strictness.

Replacing the list is a small method, updateRoles, which stores the new roles and then calls notifyChanged. The order matters, because an observer may ask for the count during its callback and must get the new one. I considered having callers mutate their own list and merely poke the adapter to refresh. That would leave the count and the spinner out of step between the mutation and the poke, so a single call that does both is safer.

updateRoles copies what it is given with toList. A caller that later clears or reorders its own list then cannot alter the adapter behind the spinner's back. The copy has a second use: for any non-empty argument it gives a fresh list object on every call, so comparing list references tells me reliably whether a replacement has happened. The first, constructor-supplied list stays uncopied, since copying it would change what an existing caller sees if it fills that list afterwards.

Take an adapter built with Administrator and Cashier. Today getCount gives 2 for as long as that list is left alone, and showing a third role means constructing another adapter. With the new lines, calling updateRoles with Administrator, Accountant and Cashier makes getCount return 3, getItem(1) return Accountant, and every registered observer receive one onChanged call, which is the spinner's cue to rebuild its views.

That same example exposes a trap. A spinner remembers its selection by position, as far as I know, so a user who had Cashier at position 1 would end up on Accountant after the refresh. The adapter does not hold the spinner and cannot move the selection itself. I therefore add findPosition, which takes a role and returns its index in the current list, so that the caller can restore the choice. For Cashier it returns 2 here, and it returns -1 if the role has gone.

findPosition compares titles. Comparing whole objects would depend on how BusinessRole defines equality, and a role loaded afresh is probably a different object from the one chosen earlier. The title is what the dropdown row displays, so it is the identity the user recognises. If two roles share a title, the first one wins, and the comment states that so nobody expects more from it.

An open dropdown needs care as well. Each row's click listener captures its position when the row is built and passes it to onRoleSelected. If the list is replaced before a tap is handled but after the row was drawn, position 1 was drawn as Cashier yet would be reported as an index that now means Accountant. With a shorter new list it could even be out of range for a caller that indexes into its roles.

To prevent that, the row remembers the list it was built from and reports only if that is still the current list. The back key events are sent either way, so the dropdown closes and the user can open it again with fresh rows. I prefer dropping the tap to translating it through findPosition, because translation would change the reported index for duplicate titles even when no replacement had taken place. For a caller that never replaces the list, the references always match and the tap reports exactly what it does now.

isEmpty returns false unconditionally, even when getCount is 0. With a fixed list that was merely odd, but an adapter that may start empty and be filled later should answer honestly. It now returns roles.isEmpty(), so an empty constructor list gives true where it gives false today, and after an update with two roles it gives false again. That is a visible difference for empty lists only, and it brings the two answers into agreement.

Tests should register an observer, replace the list and check for one change callback along with the new count and items, then unregister it and check that a further update is silent. They should also cover a null observer, an empty list in both directions, findPosition for a moved and a missing role, and mutation of the passed list after updateRoles. The last case is a dropdown row built before an update: clicking it must not reach onRoleSelected, while a row built afterwards must. updateRoles belongs on the main thread, since observers touch views, and its comment says so.

@@ -1,12 +1,13 @@
 /*
- * Supplies a fixed list of business roles to a spinner. The closed spinner shows the app's
+ * Supplies a replaceable list of business roles to a spinner. The closed spinner shows the app's
  * default_spinner_item layout, and dropdown rows use the platform dropdown item layout. A tapped
  * dropdown row reports its position to onClick, then sends back key down and up events to the root
- * view. Data set observers are never kept, so changes to roles are not announced to the spinner.
+ * view. Data set observers are kept, and updateRoles tells them when the list has been replaced.
  */
 package uz.paycom.merchantcabinet.ui.users.userdetail
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,28 +18,41 @@
 import uz.paycom.merchantcabinet.R
 import uz.paycom.merchantcabinet.core.entity.BusinessRole
 
+/**
+ * The list given as roles is used as it is, not copied, until updateRoles is first called. Changes
+ * made inside that list are not announced to the spinner. Positions passed to onClick are indexes
+ * into the list that is current at the time of the tap.
+ */
 class BusinessRoleSpinnerAdapter (
         private val ctx : Context,
-        private val roles: List<BusinessRole>,
+        private var roles: List<BusinessRole>,
         val onClick : OnRoleClickListener
 
 ) : SpinnerAdapter {
 
+    private val observable = DataSetObservable()
+
     /**
-     * Reports non-empty even when roles is empty, while getCount then returns 0.
+     * Agrees with getCount, also after updateRoles has emptied or filled the list.
      */
     override fun isEmpty(): Boolean {
-        return false
+        return roles.isEmpty()
     }
 
     /**
-     * The observer is dropped, so the spinner is never notified; roles is only read again when the
-     * spinner next asks for counts or views.
+     * The observer is kept until it is unregistered and is told about each updateRoles call. A null
+     * observer is ignored.
      */
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver?) {
+        if (dataSetObserver != null) {
+            observable.registerObserver(dataSetObserver)
+        }
     }
 
     override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver?) {
+        if (dataSetObserver != null) {
+            observable.unregisterObserver(dataSetObserver)
+        }
     }
 
     override fun getItem(position: Int): BusinessRole {
@@ -59,13 +73,17 @@
     /**
      * A new TextView is inflated on every call and convertView is never reused. The click listener
      * set on the row itself passes the position to onRoleSelected before the back key events are
-     * sent.
+     * sent. A row built before updateRoles replaced the list only closes the dropdown, because its
+     * position may mean another role by then.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val rowRoles = roles
         val view = View.inflate(ctx, android.R.layout.simple_spinner_dropdown_item, null) as TextView
-        view.text = roles[position].title
+        view.text = rowRoles[position].title
         view.setOnClickListener {
-            onClick.onRoleSelected(position)
+            if (rowRoles === roles) {
+                onClick.onRoleSelected(position)
+            }
             // Simulate a back press to close the dropdown
             parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -83,6 +101,28 @@
 
     override fun getCount(): Int {
         return roles.size
+    }
+
+    /**
+     * Replaces the roles shown by the spinner and tells every registered observer, so that views
+     * are built again from newRoles. The list is copied, so later changes to newRoles have no
+     * effect until it is passed here again. Call this on the main thread.
+     *
+     * The spinner keeps its selection by position, not by role. A caller that wants to keep the
+     * chosen role should look it up with findPosition afterwards and select what that returns.
+     */
+    fun updateRoles(newRoles: List<BusinessRole>) {
+        roles = newRoles.toList()
+        observable.notifyChanged()
+    }
+
+    /**
+     * Returns the position of the first role with the same title as the given one, or -1 when the
+     * current list has none. The title is what the spinner shows, so a role that was loaded again
+     * as a new object is still found.
+     */
+    fun findPosition(role: BusinessRole): Int {
+        return roles.indexOfFirst { it.title == role.title }
     }
 
     /**
